The divider decoration decides which rows get a divider in two places, and the two places disagree. Space under a row is reserved for every row except the adapter's last item. Painting, however, skips whichever row is the last one on screen. When the list is scrolled partway, the bottom visible row has an empty gap where its divider should be, and the divider only appears once that row scrolls up. There should be one rule for which rows have a divider, used for both the space and the paint, so the two cannot drift apart again.

Today getItemOffsets asks a question about the adapter: is this view's adapter position equal to state.getItemCount() - 1? If so, it reserves nothing. Otherwise it reserves the drawable's intrinsic height at the bottom. onDraw never asks that question. Its loop runs from 0 up to childCount - 1 exclusive, so it skips the last attached child whatever adapter position that child holds. The two rules agree only when the last attached child happens to be the adapter's last item, which means the list is scrolled to the end or everything fits on screen.

Take a concrete case. The adapter has 50 items, and the visible children hold positions 10 to 17, so childCount is 8. getItemOffsets reserves the divider height under all eight rows, because none of them is position 49. The loop in onDraw runs i from 0 to 6 and paints dividers under positions 10 to 16. Position 17 keeps its reserved strip but nothing is drawn into it. Scroll one row further and position 17 is no longer the last child, so its divider suddenly appears. With the new rule, all eight rows get a divider in that same state, matching the space that was reserved. When the list is at its end and the children hold positions 42 to 49, both the old and the new code paint under 42 to 48 and leave 49 bare. A three-item list that fits entirely on screen also looks the same as before.

The root of the problem is duplication. The same decision, "does this row have a divider below it", is written twice, once in terms of adapter positions and once in terms of child indices. So I want to pull that decision into a single private method, hasDividerBelow, that takes the view, the parent and the state. I will call it from both getItemOffsets and onDraw. The method keeps the exact comparison that getItemOffsets uses today, with the condition turned around to read as a positive. That means the reserved space does not change at all, and only the painting moves to match it. The header comment already describes this intended behaviour: "every row except the adapter's last item", with the paint going into that reserved strip. So it stays true, and I only add a sentence saying that both methods share one rule.

There is another way to make them agree. I could keep the child-index rule and teach getItemOffsets to follow it. That does not work, because item offsets are computed per view during layout, and at that point "last attached child" is not a stable fact. A row's offsets would change as it scrolls, which causes layout jumps. The adapter-position rule is the stable one, so painting should follow it.

In onDraw the loop becomes a plain loop over every attached child, with a continue for rows that the rule excludes. The body that computes the strip stays the same. It takes the decorated bounds, adds the rounded translationY, and sets the bounds from bottom minus the intrinsic height up to bottom. The comment above the loop says the loop stops before the last attached child, which will no longer be true, so I rewrite it and keep the worked example of a bottom of 100 and a height of 2 painting from 98 to 100. state is already passed into onDraw, so no new parameters or imports are needed.

Now the edge cases. A child that is animating out after a removal reports RecyclerView.NO_POSITION, which is -1. The rule treats -1 as "not last" unless getItemCount() is 0, so such a row keeps a divider while it fades. This matches what getItemOffsets already gave it when it was laid out. With an empty adapter there are no children, so the loop does nothing. Because the comparison is copied unchanged, the offsets for every view come out exactly as before, and the only visible difference is the divider that now appears under a bottom visible row that is not the adapter's last item.

A test should pin down both the scrolled-middle case and the scrolled-to-end case. In the scrolled-middle case, with 50 items and the children showing positions 10 to 17, setBounds on the divider should be called eight times. In the scrolled-to-end case, it should be called seven times with none under position 49. A third case should check that getItemOffsets still yields an empty rect for the last adapter position and a bottom inset equal to the intrinsic height for every other position.

@@ -2,7 +2,8 @@
  * Draws a drawable as a horizontal divider under RecyclerView rows. getItemOffsets reserves the
  * drawable's intrinsic height below every row except the adapter's last item. onDraw then paints
  * the divider into that reserved strip, clipped to the list's padding when the list clips to
- * padding.
+ * padding. Both methods decide which rows have a divider through one shared rule, so the painted
+ * strips always match the reserved space.
  */
 package vn.com.bramevik.bramevik_android.utils;
 
@@ -41,11 +42,15 @@
         }
 
         final int childCount = parent.getChildCount();
-        // The loop stops before the last attached child. Each strip ends at the row's decorated
-        // bottom plus its translationY, so dividers follow rows while they animate. For example, a
-        // bottom of 100 with a height of 2 paints from 98 to 100.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every attached child that has a divider below it, by the same rule getItemOffsets uses,
+        // gets one painted. Each strip ends at the row's decorated bottom plus its translationY,
+        // so dividers follow rows while they animate. For example, a bottom of 100 with a height
+        // of 2 paints from 98 to 100.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerBelow(child, parent, state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - mDivider.getIntrinsicHeight();
@@ -58,13 +63,21 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+        if (hasDividerBelow(view, parent, state)) {
+            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        } else {
             // This is set to empty because we don't want a
             // divider on the last item
             outRect.setEmpty();
-
-        } else {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         }
     }
+
+    /**
+     * Decides whether the row for the given view has a divider below it. Both the space reserved
+     * in getItemOffsets and the strip painted in onDraw follow this one rule: every row except
+     * the adapter's last item.
+     */
+    private boolean hasDividerBelow(View view, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildAdapterPosition(view) != state.getItemCount() - 1;
+    }
 }
